The buffered fitness provider repeats the same logic in two spots. Both worker threads hand-write one pattern: block until the queue has an element, drain the rest without blocking, then append the taken element last. The single-individual asynchronous evaluate also repeats the list version's bookkeeping: the request counter, callback registration and queueing. The copies can drift apart unnoticed, and the batch-order rule is documented twice in slightly different words. I want each rule written once. Behaviour must not change: the same batch order, the same counter and callback handling, and the same log messages.

Both inner threads open their loop with the same handshake on a `LinkedBlockingQueue`. The request thread calls `requests.take()` and catches `InterruptedException`, which it logs and answers by returning. It then builds a fresh `ArrayList`, calls `requests.drainTo(list)` and appends the taken individual. The delivery thread does the same on `delivery` with `FitnessEstimation`. Only the element type and the queue differ. The request thread's copy also has a comment explaining that the taken element ends up last. That ordering is easy to get wrong if someone edits only one side.

The two asynchronous `evaluate` overloads duplicate each other too. The single form increments `numRequests`, puts the callback and adds the individual to `requests`. The list form does the same for every element, registering all callbacks before `addAll`. A one-element list through the list form does exactly what the single form does today: the counter grows by one, one callback is registered, and one individual is queued after its callback. So the single form can forward to the list form with `Collections.singletonList(individual)`.

For the threads I want a small generic helper, a private static `takeBatch(LinkedBlockingQueue<T>)`. It does the blocking take, the non-blocking drain and the append, and it lets `InterruptedException` propagate. Static is fine because the helper touches no instance state. The non-static inner threads can still call a private static method of their outer class. I considered putting the catch inside the helper and returning null on interruption. I rejected that, because the callers would then need a null check, and each thread has its own log line. Each thread keeps its own try/catch around the helper call. Both warning texts stay exactly as they are, including the request thread's existing mention of the "delivery queue". Changing that text is outside this task.

Example: suppose individuals x, y and z are queued and the request thread is blocked in take. Today take returns x, drainTo moves y and z into the list, and x is appended, giving [y, z, x]. With the helper, take still returns x first, drainTo fills [y, z] and x is appended, so the list is again [y, z, x]. This is the list handed to `simulator.initModel` and, on failure, walked to notify callbacks. On the delivery side, estimations e1 and e2 queued behind a taken e0 give [e1, e2, e0] both before and after, so callbacks fire in the same order.

For the evaluate example, calling the single form with individual a and callback c today leaves `numRequests` one higher, `callbacks` mapping a to c, and a at the tail of `requests`. Forwarding gives the same result. The loop runs once, `put(a, c)` happens before `addAll` of the singleton list, and the counter is raised by its size of one. The ordering guarantee from the single form's comment, callback registered before queueing, still holds in the list form, so I move that comment there. There is one small subtlety: `numRequests` is a boxed `Integer` updated without synchronisation. The forward does not make this any better or worse, since the list form already updates it the same way.

Both thread loops keep their own local `list` variable, so nothing after the batch step changes. The request thread still runs `initSimulator`, `initModel(list)` and `run`. The delivery thread still removes callbacks one estimation at a time. The only import needed is `java.util.Collections`. `ArrayList` is still used by the helper and by the failure and delivery paths. The helper's comment takes over the ordering explanation, and each thread keeps a short note on why it batches.

Callers see nothing new. The synchronous overloads still throw `AldezaUnsupported` with the same message. The asynchronous overloads keep their signatures, and the constructor still starts both threads. Mixed uses still behave as before, such as evaluating a single individual with one callback and then a list containing it with another. The later `put` replaces the earlier callback for that key, exactly as before.

A test should check that several individuals submitted before the request thread wakes end up in one simulator call, with the first-taken element last. It should also check that a failing simulator still gives every pending callback an empty list plus the exception. A third check: a single-individual submission should still reach its callback. If the forwarding lost the registration, the delivery thread would only log a missing callback.

@@ -1,6 +1,7 @@
 package net.sf.aldeza.fitnessprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +76,7 @@
 
     public void evaluate(Individual individual, FitnessAsynchCallback callback)
 	    throws AldezaException {
-	numRequests++;
-        // The callback is registered before the individual is queued, so the result can always
-        // find it.
-        callbacks.put(individual, callback);
-	requests.add(individual);
+	evaluate(Collections.singletonList(individual), callback);
     }
 
     public void evaluate(List<Individual> individuals,
@@ -90,7 +87,21 @@
 	    // latest callback, and the first result for it removes that callback.
 	    callbacks.put(indv, callback);
 	}
+	// The callbacks are registered before the individuals are queued, so each result can always
+	// find its callback.
 	requests.addAll(individuals);
+    }
+
+    /**
+     * Blocks until the queue holds at least one element, then gathers everything else queued
+     * without blocking. The element taken first ends up last in the returned list.
+     */
+    private static <T> List<T> takeBatch(LinkedBlockingQueue<T> queue) throws InterruptedException {
+	T first = queue.take();
+	List<T> batch = new ArrayList<T>();
+	queue.drainTo(batch);
+	batch.add(first);
+	return batch;
     }
 
     private class RequestThread extends Thread {
@@ -101,20 +112,14 @@
 	
 	public void run() {
 	    while (true) {
-		// take the requests
-		Individual indv;
+		// take the requests in one batch, so one simulator run covers all of them
+		List<Individual> list;
 		try {
-		    indv = requests.take();
+		    list = takeBatch(requests);
 		} catch (InterruptedException e) {
 		    log.warn("Interrupted while blocked on delivery queue. Quiting thread!", e);
 		    return;
 		}
-		List<Individual> list = new ArrayList<Individual>();
-		// take blocks until at least one request exists. drainTo then gathers everything queued
-		// since, so one simulator run covers the whole batch. The taken individual ends up last in
-		// the list.
-		requests.drainTo(list);
-		list.add(indv);
 		
 		try {
 		    simulator.initSimulator();
@@ -144,21 +149,14 @@
 	
 	public void run() {
 	    while (true) {
-		// take the first value -- block if necessary
-		FitnessEstimation fe;
+		// take the finished values in one batch, as on the request side
+		List<FitnessEstimation> list;
 		try {
-		    fe = delivery.take();
+		    list = takeBatch(delivery);
 		} catch (InterruptedException e) {
 		    log.warn("Interrupted while blocked on delivery queue. Quiting thread!", e);
 		    return;
 		}
-		
-		// get any other values without blocking
-		List<FitnessEstimation> list = new ArrayList<FitnessEstimation>();
-		// As on the request side, one blocking take is followed by a non-blocking drain of the
-		// rest.
-		delivery.drainTo(list);
-		list.add(fe);
 		
 		// process each estimation
 	        for (FitnessEstimation est : list) {
